Screens that use the calendar picker binding usually want just two things from the calendar: the day the chosen range starts and the day it ends. Today the binding only hands over the whole calendar view, so each screen has to work out both ends itself and cope with nothing being picked. Let callers ask the binding directly for either end, with a clear answer when no day is selected.

The binding's route to the calendar's selection is getCalendarPickerView or the public calendarPicker field, and both give the CalendarPickerView as it is. A screen that wants the chosen range has to call getSelectedDates on that view, know that the list holds every day of the range and not just its two ends, and take the first and last entries. It also has to remember the empty case, because get(0) on an empty list throws. None of that is specific to one screen. TestDayRangePickerActivity already holds its binding typed as CalendarPickerBindingBase, so methods on this class are within its reach without another cast.

I want two getters, getFirstSelectedDate and getLastSelectedDate, next to the one that returns the calendar. Reading the view model through getViewModel is the obvious alternative, but that can be null, and I would have to check what it holds and whether it keeps up with taps. The calendar is the thing the user actually touches, so asking it at the moment of the call avoids any second copy of the selection that could go stale. A small range type holding both ends would also work, but it adds a class for two values that java.util.Date already expresses.

Take a range from 3 to 6 March. At present the caller receives the calendar, asks it for the selected dates and gets four of them, then picks out entries 0 and 3. With the getters, getFirstSelectedDate gives 3 March and getLastSelectedDate gives 6 March. With nothing picked, the same caller code fails on get(0) today unless it checks first, while both getters return null. I prefer null to an exception here because having no selection is an ordinary state of a picker, and getViewModel already uses null to mean that nothing is set.

A single picked day deserves a decision. The list then has one entry, so both getters return that same day. That reads naturally as a one-day range, and a screen that insists on two distinct days can compare the results. The last day is inclusive, and the calendar's dates most likely stand for the start of each day, so anyone computing a length in days has to count the final day too; the comment on the getter says that it is included. If the calendar runs in a mode that allows scattered days, the results are simply the earliest and latest of them, which is why the names speak of first and last selected dates and not of a range.

The class comment lists what callers reach through the getters, so it has to mention the two days as well. The existing getters keep their signatures and results, and the new methods are concrete, so CalendarPickerBinding2 needs nothing new. A test should pin down three cases: no selection gives null from both, one day gives the same date from both, and a range across a month boundary gives its earliest and latest day.

@@ -2,8 +2,8 @@
  * Holds the view references and the current view model for the calendar picker binding, and leaves
  * setViewModel and the rebind logic to a subclass. A subclass constructor passes every view
  * already cast, plus the number of observable slots it will register. The view fields are final,
- * so they stay fixed for the binding's lifetime. Callers reach the picker, the done and close
- * views and the model through the getters.
+ * so they stay fixed for the binding's lifetime. Callers reach the picker, its first and last
+ * selected days, the done and close views and the model through the getters.
  */
 package app.calendar;
 
@@ -18,6 +18,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.squareup.timessquare.CalendarPickerView;
+
+import java.util.Date;
+import java.util.List;
 
 import app.timepicker.DateRangeViewModel;
 
@@ -103,6 +106,25 @@
         return calendarPicker;
     }
 
+    /**
+     * The earliest day selected in the calendar, or null while no day is selected.
+     */
+    public Date getFirstSelectedDate() {
+        // getSelectedDates lists every selected day, in ascending order.
+        List<Date> selectedDates = calendarPicker.getSelectedDates();
+        return selectedDates.isEmpty() ? null : selectedDates.get(0);
+    }
+
+    /**
+     * The latest day selected in the calendar, or null while no day is selected. The day is part
+     * of the selection, and equals getFirstSelectedDate when only one day is selected.
+     */
+    public Date getLastSelectedDate() {
+        // Read from the calendar on each call, so the result follows the user's latest tap.
+        List<Date> selectedDates = calendarPicker.getSelectedDates();
+        return selectedDates.isEmpty() ? null : selectedDates.get(selectedDates.size() - 1);
+    }
+
     /** The done button (view id actionView). */
     public TextView getDone() {
         // Backed by selectedDayLabel, the sixth view argument of the constructor. Making another
